The saved bets list relies on every bet having a unique id, but nothing reports a list that breaks this rule. The screen either fails without showing which entries collided or works until both rows appear. Log the repeated ids and their positions, leaving the display unchanged.

The rows are keyed by the `uiModel` id, and the comment above `items` says that `LazyColumn` requires these ids to be unique. Nothing checks that before the list is handed over. Compose throws when two rows with the same key are composed together, and its message concerns one key, not the places in the saved data where it occurs. If the two bets are far enough apart, nothing fails until scrolling brings them together, so bad data can go unnoticed.

I want the check in the non-empty branch, just before `LazyColumn`. Grouping the list positions by id and keeping the groups with more than one position gives what a maintainer needs. For ids 7, 8, 7 the present code passes the list on silently; the new code logs a warning containing `{7=[0, 2]}` first. For ids 7, 8, 9 the map is empty and nothing is logged. Null and empty lists still take the empty-state branch and never reach the check.

Timing matters, because the warning is most useful just before a failure. `LazyColumn` composes its rows during measurement, while `SideEffect` runs when the surrounding composition is applied, which is earlier. `LaunchedEffect` starts a coroutine, so I would not rely on it running in time. The grouping sits in `remember(bets)`, so recomposing with an equal list does not repeat that work. The warning itself can repeat if this composable recomposes while the duplicates remain, which I accept for a state that should not occur.

I am not dropping duplicates or changing the keys: either would hide the faulty data or alter which bets the user sees. The log holds only ids and positions, not the bets themselves. A test should pin down that repeated ids produce a warning with all their zero-based positions, and that a list of unique ids produces none.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,9 +16,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,22 @@
     if (bets.isNullOrEmpty()) {
         EmptyStateMessage(stringResource(R.string.ul))
     } else {
+        // Maps each id that occurs more than once to the list positions of its bets.
+        val duplicateIds = remember(bets) {
+            bets.withIndex()
+                .groupBy({ it.value.uiModel.id }, { it.index })
+                .filterValues { positions -> positions.size > 1 }
+        }
+        if (duplicateIds.isNotEmpty()) {
+            // SideEffect runs before LazyColumn composes its rows, so the warning is written even
+            // when the repeated keys then make the list throw.
+            SideEffect {
+                Log.w(
+                    "PowerspinSavedBets",
+                    "Saved bets with repeated ids, positions by id: $duplicateIds",
+                )
+            }
+        }
         LazyColumn {
             // Rows are keyed by the bet's uiModel id, so a row's swipe state stays with its bet
             // when the list changes. LazyColumn requires these ids to be unique.
